formatPhone and formatCode reject values that are already in the layout they produce: "+7 (123) 456-78-90" and "123-456-789 01" both come back as an empty string, so a correct phone or code looks missing to the user. Both should accept digits separated by spaces or hyphens, wherever these stand, and return the usual layout. Results for input accepted today must not change, and unsuitable input should still give an empty string.

formatPhone tries three anchored patterns: parentheses without hyphens, digits only, and parentheses with hyphens before the last two pairs. None of them allows a space, although the layout that the function writes contains two. formatCode has a single pattern for exactly 11 consecutive digits, while its output contains two hyphens and a space. So neither function accepts its own result, and the failure is silent because the fallback is an empty string. RegistrationActivity puts both results straight into phoneView and snilsView, so a user whose phone or snils arrives with separators gets a blank field instead of the value.

I could add one more pattern to each function for the finished layout. That would fix the two most obvious inputs, but "+7 123 456 78 90" would still be rejected, and each further spelling would need its own pattern and its own branch. Spaces and hyphens carry no information in these values, so I prefer to remove them before matching. The hyphenated phone pattern then becomes redundant, because "+7(123)456-78-90" is reduced to "+7(123)4567890", which the first pattern already covers. One private regex for the separators serves both functions, so they cannot drift apart on what counts as a separator.

With the present patterns, "+7 (123) 456-78-90" matches nothing and gives "". With the separators removed it becomes "+7(123)4567890", and the replacement writes "+7 (123) 456-78-90" again. In the same way, "123-456-789 01" gives "" today, but it will be reduced to "12345678901" and come back as "123-456-789 01". Input such as "+71234567890" or "12345678901" contains no separators, so it reaches the same pattern as before and gives the same result.

The checks on the digits stay strict. A phone still needs the plus sign and 11 digits, so "8 (123) 456-78-90" keeps giving "". Parentheses are not treated as separators, which means that an unbalanced "+7(1234567890" is still refused. The price is that oddly placed hyphens, as in "1234-5678-901", are now tolerated. I accept that, since the 11 digits are unambiguous and the output is regrouped anyway. Only the plain space and the ASCII hyphen are covered; a non-breaking space or a long dash still leads to an empty result. For null I use orEmpty, because an empty string matches none of the patterns and therefore ends in the same "" as today.

The comment in formatPhone says that input with spaces gives "", so it has to be rewritten together with the behaviour, and the KDoc of both functions should mention the ignored separators. Tests should pin down that applying each function to its own output returns that output, that the three phone spellings accepted today keep their result, and that null, a missing plus sign and a wrong digit count still give "".

@@ -31,33 +31,42 @@
     @JvmStatic
     fun parseDateTime(stringDate: String): Date = SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(stringDate)
 
-    /** Приводит телефон к виду `+X (XXX) XXX-XX-XX`; пустая строка при неподходящем формате. */
+    /** Разделители групп цифр, которые не учитываются во входных телефонах и кодах. */
+    private val digitSeparatorsRegex = Regex("[ -]")
+
+    /**
+     * Приводит телефон к виду `+X (XXX) XXX-XX-XX`; пробелы и дефисы на входе не учитываются;
+     * пустая строка при неподходящем формате.
+     */
     @JvmStatic
     fun formatPhone(phone: String?): String {
-        // Three inputs are accepted and all get the same layout: "+7(123)4567890", "+71234567890"
-        // and "+7(123)456-78-90" all become "+7 (123) 456-78-90". Input with spaces or another
-        // digit count gives "".
+        // Spaces and dashes are dropped first, so "+7(123)4567890", "+71234567890",
+        // "+7(123)456-78-90" and "+7 123 456 78 90" all become "+7 (123) 456-78-90", and a phone
+        // already in that layout stays as is. A missing "+" or another digit count gives "".
+        val compactPhone = phone.orEmpty().replace(digitSeparatorsRegex, "")
         val phoneNumberFormatRegex = Regex("^\\+(\\d)\\((\\d{3})\\)(\\d{3})(\\d{2})(\\d{2})$")
         val onlyDigitsFormatRegex = Regex("^\\+(\\d)(\\d{3})(\\d{3})(\\d{2})(\\d{2})$")
-        val phoneNumberFormatWithDashRegex = Regex("^\\+(\\d)\\((\\d{3})\\)(\\d{3})-(\\d{2})-(\\d{2})$")
         return when {
-            phone != null && phoneNumberFormatRegex.containsMatchIn(phone) ->
-                phone.replace(phoneNumberFormatRegex, "+$1 ($2) $3-$4-$5")
-            phone != null && onlyDigitsFormatRegex.containsMatchIn(phone) ->
-                phone.replace(onlyDigitsFormatRegex, "+$1 ($2) $3-$4-$5")
-            phone != null && phoneNumberFormatWithDashRegex.containsMatchIn(phone) ->
-                phone.replace(phoneNumberFormatWithDashRegex, "+$1 ($2) $3-$4-$5")
+            phoneNumberFormatRegex.containsMatchIn(compactPhone) ->
+                compactPhone.replace(phoneNumberFormatRegex, "+$1 ($2) $3-$4-$5")
+            onlyDigitsFormatRegex.containsMatchIn(compactPhone) ->
+                compactPhone.replace(onlyDigitsFormatRegex, "+$1 ($2) $3-$4-$5")
             else -> ""
         }
     }
 
-    /** Приводит 11-значный код к виду `XXX-XXX-XXX XX`; пустая строка при неподходящем формате. */
+    /**
+     * Приводит 11-значный код к виду `XXX-XXX-XXX XX`; пробелы и дефисы на входе не учитываются;
+     * пустая строка при неподходящем формате.
+     */
     @JvmStatic
     fun formatCode(code: String?): String {
-        // Exactly 11 digits are accepted: "12345678901" becomes "123-456-789 01".
+        // Exactly 11 digits are accepted, with or without spaces and dashes: "12345678901" and
+        // "123-456-789 01" both become "123-456-789 01".
+        val compactCode = code.orEmpty().replace(digitSeparatorsRegex, "")
         val codeFormatRegex = Regex("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$")
-        return if (code != null && codeFormatRegex.containsMatchIn(code))
-            code.replace(codeFormatRegex, "$1-$2-$3 $4") else ""
+        return if (codeFormatRegex.containsMatchIn(compactCode))
+            compactCode.replace(codeFormatRegex, "$1-$2-$3 $4") else ""
     }
 
     /** Возвращает сумму, если она — число без ведущего нуля; иначе «0.00». */
